Errors raised with HTTP status codes that the JAX-RS `Response.Status` enum does not list, such as 422, come back to clients as 500 "Internal Server Error". They are also labelled `SERVER_ERROR` and logged at ERROR, as if the service itself had failed.

The real status should be kept, along with the matching client or server classification and log level. The error body should always carry a sensible message, even when such a status has no reason phrase. A `BadRequestException` created with a null message must no longer make the mapper itself fail. The log line should also state which status was returned.

The mapper finds a status by looking up the exception type in `EXCEPTION_STATUS_MAPPINGS`. For a `WebApplicationException`, and for a `ServiceResponseException`, the mapping function reads the response's `getStatusInfo()` and narrows it with `toEnum()`. `toEnum()` only knows the constants of `Response.Status`, so any other code gives null. The comment on `mapCause` already spells out the consequence: a null result makes `Optional.map` empty and the fallback wins. Here the fallback is `INTERNAL_SERVER_ERROR`.

Take a resource that throws a `WebApplicationException` whose response carries 422. Today `toEnum()` yields null and `status` becomes 500. The family check then picks `Logger.Level.ERROR`, and `createErrorState` sets `ErrorCode.SERVER_ERROR` with the message "Internal Server Error". A caller that deliberately signalled a validation problem gets a response claiming the server broke, and the log fills with stack traces at ERROR for what is a client mistake. This is the main weakness. It is a loss of information, not a crash.

The cure is to stop narrowing to the enum. `Response.StatusType` already offers everything the mapper uses: `getStatusCode()`, `getFamily()` and `getReasonPhrase()`. `Response.status(...)` also accepts a `StatusType`. So the status map's value type becomes `Function<Throwable, Response.StatusType>`, the two `toEnum()` calls go away, and `toResponse` and `createErrorState` work with `Response.StatusType`. `Response.Status` implements `StatusType`, so the `IllegalArgumentException` and `JsonProcessingException` entries, which return `Response.Status.BAD_REQUEST`, stay as they are. The `INTERNAL_SERVER_ERROR` fallback passed to `mapCause` also still fits, because the generic `T` is inferred as `StatusType`.

I considered a smaller alternative: keep `Response.Status` and map unknown codes to the nearest family constant, say 400 for any 4xx and 500 for any 5xx. The status line would still lie to the client, though, and it would need its own table. Keeping the original `StatusType` is both less code and more faithful. The code stays a real 422, and `getFamily()` on it reports `CLIENT_ERROR`.

Once a non-enum status flows through, there is a new gap in the message. `createErrorState` falls back to `status.getReasonPhrase()`. For a status outside the enum, the reason phrase is probably null or empty, depending on how the response was built. An `ErrorState` with a null message would be a poor body, so the fallback message now comes from a small private helper. It returns the reason phrase when it has visible text, and otherwise "HTTP " followed by the code, for example "HTTP 422". That format echoes the default JAX-RS exception text the file already mentions ("HTTP 400 Bad Request"). The helper uses `trim().isEmpty()` instead of `isBlank()`, so it does not raise the language level the file needs.

While checking which paths can still produce a broken body, I found a second failure in the message lookup. The `BadRequestException` entry calls `cause.getMessage().equals(...)`. A `BadRequestException` built with an explicit null message has no default text, so `getMessage()` returns null and the mapper throws a `NullPointerException` from inside `toResponse`. The client then never gets the JSON `ErrorState`, only whatever the container does with a failing mapper. The entry now reads the message once into a local. It treats null or blank the same as the default "HTTP 400 Bad Request" and returns "Bad Request" for all three. Custom messages, such as the joined missing-parameter lines, still pass through unchanged. Reversing the `equals` receiver would avoid the crash, but a blank message would still reach the client as an empty string. Handling both here keeps the message lookup honest.

The log line is the third place that suffers when the status is unclear. It says only "Request '%s %s' failed", so an operator cannot tell from the log whether the client saw 400, 422 or 500. It becomes "Request '%s %s' failed with status %d", with `status.getStatusCode()` as the third argument. The JBoss `Logger` has a `logf` overload taking a level, a throwable, a format and three parameters, so the call stays in the same form. The level choice is untouched: it still compares `Response.Status.Family.CLIENT_ERROR` with `status.getFamily()`, which `StatusType` provides.

Some behaviour stays the same and has to. `DefaultOptionsMethodException` and `ServiceResponseException` are still returned before any mapping, so upstream responses pass through unchanged. The `ServiceResponseException` entry in the status map only changes its return type. The 400 to 499 range test in `createErrorState` uses `getStatusCode()`, which exists on `StatusType`, so its comment stays true. A 422 now yields `CLIENT_ERROR`, as that comment promises. Every enum status behaves as before, because `getStatusInfo()` on a standard code returns the same reason phrase and family that `toEnum()` would. The cache-control header and JSON media type are untouched. Bean creation elsewhere only instantiates the class with its no-argument constructor, and no public signature changes.

Some comments need updating. The javadoc on `EXCEPTION_STATUS_MAPPINGS` gains a sentence explaining why the status info is kept unnarrowed. The example comment above the log-level choice mentions that a 422 keeps its code and logs at DEBUG. The comment in `createErrorState` explains the bare-code fallback. The comment inside the `BadRequestException` mapping describes the null and blank case. The `mapCause` javadoc remains accurate.

Two examples show the difference. A `WebApplicationException` carrying 422 with no reason phrase currently gives status 500, code `SERVER_ERROR`, message "Internal Server Error" and an ERROR log. Afterwards it gives status 422, code `CLIENT_ERROR` and message "HTTP 422", logged at DEBUG as "Request 'POST <absolute request URI>' failed with status 422" for a POST to /x. A `new BadRequestException((String) null)` currently throws `NullPointerException` inside the mapper. Afterwards it gives 400, `CLIENT_ERROR` and "Bad Request".

Tests should cover both examples. They should check that a standard 404 from `NotFoundException` still yields 404, `CLIENT_ERROR` and "Not Found". A `BadRequestException` with the custom message "Missing parameter: id" should still surface that text. An unmapped `NullPointerException` should still give 500 and "Internal Server Error". A 599-style server code without a reason phrase is also worth a test: it should produce `SERVER_ERROR`, an ERROR log and "HTTP 599", which exercises the helper's fallback on the server side.

@@ -35,27 +35,29 @@
 
   /**
    * Keys are matched with isInstance, so subclasses match too; for example, a NotFoundException
-   * maps through its WebApplicationException response to 404.
+   * maps through its WebApplicationException response to 404. The status info of a response is
+   * kept as it is rather than narrowed to the Response.Status enum, because codes the enum does
+   * not list, such as 422, would otherwise turn into null and fall back to 500.
    */
-  private static final Map<Class<? extends Throwable>, Function<Throwable, Response.Status>> EXCEPTION_STATUS_MAPPINGS = Map.of(
+  private static final Map<Class<? extends Throwable>, Function<Throwable, Response.StatusType>> EXCEPTION_STATUS_MAPPINGS = Map.of(
       WebApplicationException.class, cause -> ((WebApplicationException) cause).getResponse()
-          .getStatusInfo()
-          .toEnum(),
+          .getStatusInfo(),
       ServiceResponseException.class, cause -> ((ServiceResponseException) cause).getOriginalResponse()
-          .getStatusInfo()
-          .toEnum(),
+          .getStatusInfo(),
       IllegalArgumentException.class, ignore -> Response.Status.BAD_REQUEST,
       JsonProcessingException.class, ignore -> Response.Status.BAD_REQUEST
   );
   private static final Map<Class<? extends Throwable>, Function<Throwable, String>> ERROR_STATE_MESSAGE_MAPPINGS = Map.of(
       BadRequestException.class, cause -> {
-        // A BadRequestException with no message carries the default text "HTTP 400 Bad Request",
-        // which is shortened to "Bad Request"; custom messages, such as joined missing-parameter
-        // lines, pass through.
-        if (cause.getMessage().equals("HTTP 400 Bad Request")) {
+        // A BadRequestException created without a message carries the default text
+        // "HTTP 400 Bad Request", which is shortened to "Bad Request"; one created with an explicit
+        // null or blank message gets the same text instead of failing here. Custom messages, such
+        // as joined missing-parameter lines, pass through.
+        final String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty() || message.equals("HTTP 400 Bad Request")) {
           return Response.Status.BAD_REQUEST.getReasonPhrase();
         } else {
-          return cause.getMessage();
+          return message;
         }
       },
       JsonProcessingException.class, ignore -> "Invalid JSON body."
@@ -77,15 +79,17 @@
       return ((ServiceResponseException) cause).getOriginalResponse();
     }
 
-    final Response.Status status = this.mapCause(EXCEPTION_STATUS_MAPPINGS, cause, Response.Status.INTERNAL_SERVER_ERROR);
+    final Response.StatusType status = this.mapCause(EXCEPTION_STATUS_MAPPINGS, cause, Response.Status.INTERNAL_SERVER_ERROR);
 
-    // For example, a BadRequestException gives 400 and logs at DEBUG, while an unmapped
-    // NullPointerException gives 500 and logs at ERROR.
+    // For example, a BadRequestException gives 400 and logs at DEBUG, a WebApplicationException
+    // carrying 422 keeps 422 and also logs at DEBUG, while an unmapped NullPointerException gives
+    // 500 and logs at ERROR.
     Logger.Level logLevel = Response.Status.Family.CLIENT_ERROR.equals(status.getFamily())
         ? Logger.Level.DEBUG
         : Logger.Level.ERROR;
-    this.logger.logf(logLevel, cause, "Request '%s %s' failed",
-        this.httpRequest.getHttpMethod(), this.httpRequest.getUri().getRequestUri().toString());
+    this.logger.logf(logLevel, cause, "Request '%s %s' failed with status %d",
+        this.httpRequest.getHttpMethod(), this.httpRequest.getUri().getRequestUri().toString(),
+        status.getStatusCode());
 
     final var errorState = this.createErrorState(status, cause);
 
@@ -97,7 +101,7 @@
         .build();
   }
 
-  private ErrorState createErrorState(Response.Status status, Throwable cause) {
+  private ErrorState createErrorState(Response.StatusType status, Throwable cause) {
     final ErrorState errorState = new ErrorState();
     // Only 400 to 499 count as client errors; every other status, including 500, gives
     // SERVER_ERROR.
@@ -108,11 +112,24 @@
     }
 
     // Only two exception types have message mappings, so an IllegalArgumentException gets status
-    // 400 but the message "Bad Request" from the fallback.
-    String errorStateMessage = this.mapCause(ERROR_STATE_MESSAGE_MAPPINGS, cause, status.getReasonPhrase());
+    // 400 but the message "Bad Request" from the fallback. A status the Response.Status enum does
+    // not list may come without a reason phrase, so the fallback then names the bare code.
+    String errorStateMessage = this.mapCause(ERROR_STATE_MESSAGE_MAPPINGS, cause, this.describeStatus(status));
 
     errorState.setMessage(errorStateMessage);
     return errorState;
+  }
+
+  /**
+   * Returns the reason phrase of the status, or "HTTP " followed by the code when the status
+   * carries no usable reason phrase, which can happen for codes outside the Response.Status enum.
+   */
+  private String describeStatus(Response.StatusType status) {
+    final String reasonPhrase = status.getReasonPhrase();
+    if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+      return "HTTP " + status.getStatusCode();
+    }
+    return reasonPhrase;
   }
 
   /**
